While audio plays, the subtitle list pulls itself back to the current line at each row change, even when someone is scrolling by hand to read elsewhere. Let the list stay where the reader puts it while they scroll and for about three seconds afterwards, including when playback ends. The highlight should keep tracking throughout. Tapping a row that starts a seek should resume following immediately.

When playback reaches another row, the present code highlights it through setHighLightIndex, reads the first and last visible positions, and goes straight on to choose a scroll. Nothing between those steps asks whether the reader is moving the list. A reader who has gone ahead to rows 40 to 50 while the audio is on row 12 has a target above the visible range, so the list heads for row 7, as the comment there describes. The place they were reading is gone, and the same thing happens at the next row change.

The highlight and the scroll deserve different treatment. The highlight only marks where the audio is and never takes the reader's place away, so it should keep moving. Only the scroll has to wait. That is why I put the check after setHighLightIndex and not where position events arrive, since ignoring events there would freeze the highlight as well. When scrolling is held I still store the row in lastHighIndex, because that field is documented as the last row highlighted by playback, and that remains true whether or not the list moved.

To recognise a manual scroll I rely on the RecyclerView scroll states. A drag begins with SCROLL_STATE_DRAGGING, and a fling that follows it settles before reaching SCROLL_STATE_IDLE, so a flag raised on dragging and dropped on idle covers both. The list's own smooth scrolls go through settling without a drag, so they never raise the flag and cannot hold themselves back. Simply asking for the current scroll state at each row change would be shorter, but it would let the list jump the moment a finger lifts, just as reading starts. Hence a hold of 3000 ms counted from idle. The end time starts at 0, which is far in the past for System.currentTimeMillis, so a list nobody has touched follows as it does today.

With the hold in place, the reader at rows 40 to 50 sees no movement when row 12 comes up; only the highlight changes. If row 13 arrives more than 3000 ms after the list came to rest, the list scrolls to row 8. Catching up therefore waits for the first row change after the hold, not for a timer. That seems right to me, as a jump with no change in the audio would be surprising. A consequence is that a hold spanning the final row change leaves the list where it is, and a return to row 0 when playback completes is held in the same way.

A tap on a row is a clear request to go back to the audio, so it clears the end time, but only in the branch where isAudioPrepared accepts the start time; a tap that does not seek leaves the hold alone. Tests should pin down that a row change during a drag, and one 1000 ms after idle, move the highlight and not the list; that one at 4000 ms scrolls; that a settle with no drag before it starts no hold; and that an accepted tap ends one.

@@ -46,6 +46,15 @@
      * Last row highlighted by playback; -1 until the first event.
      */
     private int lastHighIndex = -1;
+    /**
+     * How long the list stays where the reader left it after a manual scroll ends.
+     */
+    private static final long BROWSE_HOLD_MS = 3000;
+    /**
+     * True from the start of a drag until the list comes to rest.
+     */
+    private boolean userBrowsing;
+    private long browseEndTime;
 
 
     public static Fragment getInstance(int position) {
@@ -93,10 +102,24 @@
             if (getParentFragment() instanceof TeaPreviewAudioFragment)
                 if (((TeaPreviewAudioFragment) getParentFragment()).isAudioPrepared(startTime)) {
                     srtAdapter.setHighLightIndex(position);
+                    // The reader chose a row to play, so the list follows playback again.
+                    browseEndTime = 0;
                 }
 
         });
         recyclerView.setAdapter(srtAdapter);
+        // Only a drag by the reader starts browsing; smooth scrolls started here settle without one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                    userBrowsing = false;
+                    browseEndTime = System.currentTimeMillis();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,6 +183,12 @@
         srtAdapter.setHighLightIndex(position);
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        // While the reader browses, and shortly after, only the highlight moves. The list catches
+        // up on the first row change after that.
+        if (userBrowsing || System.currentTimeMillis() - browseEndTime < BROWSE_HOLD_MS) {
+            lastHighIndex = position;
+            return;
+        }
         int moveToYPx;
         int offset;
         // Target above the visible rows: scroll to five rows before it so it lands below the top.
